When the package endpoint sends an empty reply, the package list call returns null, so every screen that shows packages needs its own null check. Callers should be able to opt in to an empty package list instead. Existing callers should keep getting null unless they opt in.

Right now `invokePackageListWS` starts with `finalResp` set to null. It only replaces that value inside the `if (!resp.equals(""))` blocks. So an empty reply from `connectToGET_service` makes the method return null for every `wsType`, default included. The class header says the same. Code that wants to fill a list from the result has to treat null as a separate "nothing came back" case. It probably just wants to show an empty list. The background task that calls this builds the invoker with `urlParams` and returns `invokePackageListWS(type)` directly, so the null travels on to its consumer.

I want the choice on the invoker itself, off by default. A boolean field with a setter keeps both existing constructors and their signatures as they are. The check goes once, just before `return finalResp`, after the switch. All five branches fall through to that point, so the option covers every `wsType` without touching each branch's duplicated request code. It also covers the case where `parsePackageListResponse` itself probably returns null for a reply it cannot read. The test is just `finalResp == null`, not the emptiness of `resp`. I rejected adding a new parameter to `invokePackageListWS`: every existing call site would have to change or gain an overload. A field keeps today's call compiling and behaving exactly the same.

The fallback uses the same no-argument `new PackageListBean()` that the branches already build before parsing, so it makes no extra assumptions about the bean. The header comment says null is returned on an empty reply and that the result depends only on `urlParams` and the reply. Both statements become incomplete, so I reword them to mention the option. The `@return` text on the method needs the same note. A test should pin down three cases. With the option off, an empty reply still gives null. With it on, an empty reply gives a non-null bean. A non-empty, parseable reply gives the parsed bean either way.

Here is how the examples work out. With `resp` equal to "" and the option unset, the result is null, as now. With `resp` equal to "" after `setEmptyListOnNoResponse(true)`, the result is a fresh `PackageListBean` instead of null. A reply that parses is returned untouched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the available packages with a GET to the get_packages endpoint and parses a non-empty
- * reply into a PackageListBean with PackageListParser, returning null on an empty reply. The
+ * reply into a PackageListBean with PackageListParser, returning null on an empty reply, or an
+ * empty PackageListBean instead when setEmptyListOnNoResponse is enabled. The
  * wsType switch sorts the request among package constants from AppConstants. Every branch, default
- * included, builds the identical request and parse, so the result depends only on urlParams and
- * the server's reply.
+ * included, builds the identical request and parse, so the result depends only on urlParams,
+ * the server's reply and that option.
  */
 package in.talvoto.soulmate.net.invokers;
 
@@ -31,10 +32,22 @@
 		super(getData, postData);
 	}
 	
+	private boolean emptyListOnNoResponse = false;
+	
+	/**
+	 * When enabled, invokePackageListWS returns an empty PackageListBean instead of null
+	 * if no bean results from the server's reply.
+	 * @param enabled true to get an empty bean rather than null
+	 */
+	public void setEmptyListOnNoResponse(boolean enabled)
+	{
+		emptyListOnNoResponse = enabled;
+	}
+	
 	/**
 	 * method to invoke PackageList Web Service
 	 * @param wsType request type; every type fetches the same package list
-	 * @return PackageListBean
+	 * @return PackageListBean, or null when no bean results unless setEmptyListOnNoResponse is enabled
 	 */
 	public PackageListBean invokePackageListWS(int wsType)
 	{
@@ -111,6 +124,10 @@
 				}
 				break;
 		}
+		if (finalResp == null && emptyListOnNoResponse)
+		{
+			finalResp = new PackageListBean();
+		}
 		return finalResp;
 	}
 }
